In PLAYER mode, setQuality in the quality update dialog writes out the star row separately for every quality value, so the same "hide everything above this count" rule is repeated six times with slightly different star lists. It is hard to see which differences are intended, and any change to the row means touching every branch by hand. Please state the rule once. Every quality must still leave each star exactly as it does today, including values outside 1 to 5, and the single-star mode must not change. Keep the method's comments accurate.

In PLAYER mode, setQuality is a switch over the quality with five numbered cases and a default, and together they make 27 setVisibility calls on individually named views. Twenty-one of those hide a star and six show one. The cases differ only in where the hidden part of the row begins, yet nothing in the code says so; a reader has to compare the lists to find it out.

The cause is that the row exists only as separate fields, ivStar1 to ivStar7. With no ordered view of them, the method cannot say "every star after this one" and has to list names instead. So the thing to fix first is the missing order. I give the dialog an array holding the seven views in sequence, and the switch then reduces to one count and one loop.

Before collapsing anything I want the exact rule, because the cases are not quite uniform. Cases 1, 2 and 3 only hide: six, five and four stars respectively. Cases 4 and 5 also set ivStar4, or ivStar4 and ivStar5, to VISIBLE. The default shows ivStar4, ivStar5 and ivStar6 and hides ivStar7. So stars above the count are always hidden, stars from the fourth up to the count are shown, and ivStar2 and ivStar3 are never made visible by this method at all.

That last detail decides the shape of the loop. The tempting version sets every star to VISIBLE or GONE from a single comparison, which is shorter, but it would start showing ivStar2 and ivStar3 explicitly. That is probably harmless if the layout has them visible from the start, but that would have to be checked, and it also changes what happens when the method is called a second time with a higher count: today a call with 1 followed by a call with 3 leaves ivStar2 and ivStar3 hidden. This is meant to be a simplification only, so I keep the distinction as a small second condition with a comment explaining it.

The default case needs the same care. It catches 6 and above, but also zero and negatives, and treats them all as six stars. Clamping to the range 1 to 6 would look natural and would be wrong, since 0 would then hide almost the whole row instead of showing it. I therefore keep 1 to 5 as they are and map every other value to 6. ivStar7 stays hidden for every input, as it is now.

Take quality 4. The present case 4 shows ivStar4 and hides ivStar5, ivStar6 and ivStar7. In the loop the count is 4, so indexes 1 and 2 are left alone, index 3, which is ivStar4, becomes VISIBLE, and indexes 4, 5 and 6 become GONE. Take quality 0 as the awkward one. The present default shows ivStar4 to ivStar6 and hides ivStar7; with the count mapped to 6, indexes 3, 4 and 5 become VISIBLE and index 6 becomes GONE. Both results match view for view.

The loop starts at index 1, because no case ever touches ivStar1 and there is no reason to begin now. Inside it the order of the calls also stays ascending, shown stars first and hidden ones after, as in the existing cases. The bound comes from the array's length, so the loop does not carry its own idea of how many stars the row has.

The array has to be filled after the views are looked up and before setQuality(oldQuality) runs, so it belongs just above that call in onCreateView. Filling it there also means that if the view is built again, the array refers to the new views and not to stale ones. Calling setQuality before the view exists fails on a null reference today in the star row, and it still does. I considered building the array inside setQuality, but the order of the stars is a property of the dialog's views, so I prefer to keep it next to them. I leave the named fields in place as well: the animation of the new star in onResume probably picks its view by those names, and reworking that is a separate matter.

Nothing changes for the code that opens the dialog. Both the training screen and its tutorial pass player.getQuality() and player.getIntStar() to getInstance, and any type other than INT_STAR still reaches the star row. The INT_STAR branch, which hides llStars and shows ivStarInt, keeps its behaviour. The Javadoc on setQuality mentions only the hiding, so I extend it to cover the stars that are shown and the values outside 1 to 5.

A test worth having would call setQuality in PLAYER mode with 0, 1, 2, 3, 4, 5, 6 and 7 and check the visibility of all seven stars each time. It should start once with every star visible and once with every star gone, because only the second start reveals whether ivStar2 and ivStar3 are still left untouched. The values 0 and 7 pin the mapping to six stars, and 3 and 4 sit on either side of the point where showing begins.

@@ -49,6 +49,10 @@
     private ImageView ivStar5;
     private ImageView ivStar6;
     private ImageView ivStar7;
+    /**
+     * The star row in order, so stars[0] is ivStar1. Filled in onCreateView.
+     */
+    private ImageView[] stars;
     private ImageView ivStarInt;
     private LinearLayout llStars;
     /**
@@ -116,6 +120,9 @@
         llStars = (LinearLayout) view.findViewById(R.id.llStars);
         ivStarInt = (ImageView) view.findViewById(R.id.ivStarInt);
 
+        // setQuality walks this array, so it must be filled before the call below.
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStar6, ivStar7};
+
         // show the previous quality first; the new star is animated in onResume
         setQuality(oldQuality);
 
@@ -167,56 +174,23 @@
 
     /**
      * In INT_STAR mode the quality is ignored: the star row is hidden and the single star is
-     * shown. In PLAYER mode it hides every star above the given count.
+     * shown. In PLAYER mode it hides every star above the given count and shows those from the
+     * fourth up to it. A count outside 1 to 5 is drawn as 6.
      */
     public void setQuality(int quality) {
         if (type == INT_STAR) {
             llStars.setVisibility(View.GONE);
             ivStarInt.setVisibility(View.VISIBLE);
         } else {
-            switch (quality) {
-                case 1:
-                    ivStar2.setVisibility(View.GONE);
-                    ivStar3.setVisibility(View.GONE);
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar6.setVisibility(View.GONE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivStar3.setVisibility(View.GONE);
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar6.setVisibility(View.GONE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivStar4.setVisibility(View.GONE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar6.setVisibility(View.GONE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.GONE);
-                    ivStar6.setVisibility(View.GONE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.VISIBLE);
-                    ivStar6.setVisibility(View.GONE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
-                // Covers 6 and above and also zero or negative values: stars 4 to 6 visible and 7
-                // hidden. With newQuality 6, old quality 5 hides ivStar6, and onResume then
-                // reveals it.
-                default:
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.VISIBLE);
-                    ivStar6.setVisibility(View.VISIBLE);
-                    ivStar7.setVisibility(View.GONE);
-                    break;
+            // 6 and above and also zero or negative values count as six stars.
+            int shown = quality >= 1 && quality <= 5 ? quality : 6;
+            for (int i = 1; i < stars.length; i++) {
+                if (i >= shown) {
+                    stars[i].setVisibility(View.GONE);
+                } else if (i >= 3) {
+                    // ivStar2 and ivStar3 are only ever hidden here, never made visible.
+                    stars[i].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
